Pressing the green hardware key on the manual card entry screen does nothing while OK is disabled, even when the card number is the problem. The cashier gets no hint why. In that case the screen should show the existing card number error, without submitting or closing.

In onKeyPressed, KEY_GREEN only acts when moToViewModel.okButtonEnabled is true, and then it calls onOkClicked. When the flag is false, the branch ends without any effect. A disabled on-screen button at least looks disabled, but a hardware key always feels pressable, so a silent press leaves the user guessing. The presenter already has a suitable answer: onOkClicked sets cardNumberError and redraws when isCardNumberValid returns false. That path is simply out of reach of the green key while OK is disabled.

I do not want to drop the okButtonEnabled check and always call onOkClicked. That method only checks the card number before it closes the view and approves, so a valid number with some other field unfinished could be submitted from the keyboard. Instead, I keep the check and add a second condition for the disabled case, which asks isCardNumberValid and only displays the error. The error handling moves into a small private function shared by both paths, so the log line, the flag and the redraw stay identical.

Suppose okButtonEnabled is false and the number is "4111", which isCardNumberValid presumably rejects. Today the green key leaves cardNumberError as it was and draws nothing. With the change, cardNumberError becomes true and the view is redrawn, while the listener hears nothing. If the number is valid and OK is disabled for another reason, the key still does nothing, because a card number error would be misleading there. An empty number is probably rejected by isCardNumberValid too, so it would show the error as well, which seems right after an explicit confirm.

The redraw runs on Dispatchers.IO, as it already does when the green key reaches the invalid branch of onOkClicked, so the view meets no new kind of call. The comment on threading should mention the new path. Tests should pin down three green key cases: disabled with an invalid number shows the error and never calls onApprove, disabled with a valid number leaves the error unset, and enabled with a valid number still approves.

@@ -54,13 +54,16 @@
     }
 
     override fun onKeyPressed(key: String) {
-        // Hardware keys are handled on Dispatchers.IO, so onOkClicked and onCancelClicked, with
-        // the view and listener calls they make, then run on that dispatcher rather than the
-        // caller's thread.
+        // Hardware keys are handled on Dispatchers.IO, so onOkClicked, onCancelClicked and
+        // showCardNumberError, with the view and listener calls they make, then run on that
+        // dispatcher rather than the caller's thread.
         customScope.launch {
             when (key) {
                 PAXKeyboardKey.KEY_GREEN.value -> if (moToViewModel.okButtonEnabled) {
                     onOkClicked()
+                } else if (!moToViewModel.isCardNumberValid()) {
+                    // The key can be pressed while OK is disabled, so tell the user what is wrong.
+                    showCardNumberError()
                 }
                 PAXKeyboardKey.KEY_RED.value -> onCancelClicked()
             }
@@ -83,12 +86,16 @@
             view?.close()
             listener?.onApprove(card)
         } else {
-            Logger.info("MoToPresenter -> Invalid card number")
-            // The error stays set until onCardNumberUpdated clears it on the next edit of the card
-            // number.
-            moToViewModel.cardNumberError = true
-            refresh()
+            showCardNumberError()
         }
+    }
+
+    private fun showCardNumberError() {
+        Logger.info("MoToPresenter -> Invalid card number")
+        // The error stays set until onCardNumberUpdated clears it on the next edit of the card
+        // number.
+        moToViewModel.cardNumberError = true
+        refresh()
     }
 
     override fun onExpirationMonthUpdated(expirationMonth: String) {
